The test file writes the `cc.game.emit('event','data')` script format by hand in two places: in the helper that reads emitted data and in the Facebook test's expected scripts. The Facebook check also asks `AppHost.scripts()` for the list three times. The format should be spelled once, and the checks must stay exactly as strict.

Today `emitted` builds its prefix as `"cc.game.emit('" + event + "','"` and then drops the last two characters of each match. The `facebook` test repeats the same shape four times as full string literals, such as `"cc.game.emit('onRmFacebookLogin','{\"code\":1}')"`. It then takes the last four entries with `AppHost.scripts().subList(AppHost.scripts().size() - 4, AppHost.scripts().size())`. That calls `AppHost.scripts()` three times to build one window. The list being cut and the size used to cut it come from separate calls, which is awkward to read. The script format is also written out twice, so a change to how the bridge emits would have to be mirrored in both places.

I want one small helper, `emitScript(event, data)`, that returns the whole script the way `AppHost.scripts()` lists it. `emitted` can derive its prefix from `emitScript(event, "")` by dropping the closing quote and parenthesis. Those are the same two characters it already strips from each match, so the comment in `emitted` and its arithmetic line up. The Facebook assertion can build its four expected scripts with the helper and a shared `{"code":1}` string, and take the last four entries from a single `scripts` local.

The expected values must not change, so I check them. `emitScript("onRmPayResult", "")` is `cc.game.emit('onRmPayResult','')`. Without its last two characters that is `cc.game.emit('onRmPayResult','`, which is exactly today's prefix, and `emitted` still yields `{"code":1}` for that event. `emitScript("onRmFacebookLogin", "{\"code\":1}")` is `cc.game.emit('onRmFacebookLogin','{"code":1}')`, identical to the current literal. The same holds for the invite, share and messenger events. The suffix check still compares the last four entries, in the same order, with `assertEquals`, so no check is loosened.

No imports are needed, because the helper is plain string concatenation and `List` is already imported. No other test builds emit scripts by hand; those that read scripts go through `emitted`, so they are covered by the prefix change.

@@ -49,12 +49,18 @@
         // For onRmPayResult and the script cc.game.emit('onRmPayResult','{"code":1}'), the prefix
         // is cut and the last two characters, quote and parenthesis, are dropped, leaving
         // {"code":1}.
-        String prefix = "cc.game.emit('" + event + "','";
+        String empty = emitScript(event, "");
+        String prefix = empty.substring(0, empty.length() - 2);
         List<String> data = AppHost.scripts();
         // The list is edited in place, so AppHost.scripts must give back a modifiable list.
         data.removeIf(s -> !s.startsWith(prefix));
         data.replaceAll(s -> s.substring(prefix.length(), s.length() - 2));
         return data;
+    }
+
+    /** The script that emits data for the event, as AppHost.scripts lists it. */
+    private static String emitScript(String event, String data) {
+        return "cc.game.emit('" + event + "','" + data + "')";
     }
 
     @Test
@@ -132,9 +138,11 @@
         RmBridgeUtil.rmMessageShare("https://game.example/m");
         // Logout emits nothing; the four other calls each emit code 1, read from the end of the
         // script list.
-        assertEquals(List.of("cc.game.emit('onRmFacebookLogin','{\"code\":1}')", "cc.game.emit('onRmFacebookInvite','{\"code\":1}')",
-                "cc.game.emit('onRmFacebookShare','{\"code\":1}')", "cc.game.emit('onRmMessengerShare','{\"code\":1}')"),
-                AppHost.scripts().subList(AppHost.scripts().size() - 4, AppHost.scripts().size()));
+        String failed = "{\"code\":1}";
+        List<String> scripts = AppHost.scripts();
+        assertEquals(List.of(emitScript("onRmFacebookLogin", failed), emitScript("onRmFacebookInvite", failed),
+                emitScript("onRmFacebookShare", failed), emitScript("onRmMessengerShare", failed)),
+                scripts.subList(scripts.size() - 4, scripts.size()));
         assertEquals(List.of("logInWithReadPermissions [public_profile]", "logOut"), AppHost.logs("LoginManager"));
         RmBridgeUtil.rmOpenFacebookGroup();
         RmBridgeUtil.rmOpenFacebookGroupTest();
